In the list preview, a note that has a title shows a body only when its content type is 1. Titled notes of types 2, 3, 4 and 5 show the title and nothing else, even though the mind content of a type 5 note is already fetched and then dropped. Such rows are hard to tell apart.

Titled notes of types 2 to 5 should show one line of their own content under the title, with the usual image or audio placeholder when types 2 and 3 have no text. Type 1, unlisted types and untitled notes must look as they do now.

The titled half of bind appends the title and a newline, then adds a body only if getNoteContentType() is 1. Every other type leaves the builder holding the title and a trailing newline. Just above that, the code checks for type 5 and overwrites content with getMindContent(), yet content is read only inside the type 1 branch. A note cannot be both types, so the mind content is fetched and never reaches the screen.

That dead assignment tells me the gap is more likely an omission than a choice. Somebody wanted mind content in the preview, and the condition that guards the body shuts it out. The untitled half also knows what to do for types 2 and 3: take the first non-blank line of the plain text, or fall back to a placeholder string. So the sources for a useful second line exist already, and titled notes simply do not use them.

The smallest repair would be to widen the condition to accept type 5 as well. That makes the fetched value useful but leaves image, audio and type 4 notes with a bare title, which is the same weakness for most of the types. I would rather have one place that answers the question of what goes under a title, with one answer per type, and let bind append the title and that answer. A switch on the content type suits this, because each type has its own source and the branches share no state.

For type 1 I keep the expression exactly as it is: the snippet goes through SnippetFormatter.format with the search token, and edit spans are removed. I do not trim it to one line, because the present code does not, and rows of that type should not change. The one visible difference in structure is that getSnippet() is now read only for type 1, where it was the only value that mattered anyway.

Types 2 and 3 can share their logic with the untitled half. The two existing branches are identical except for the string resource, so a helper that takes the resource id covers both of them and the titled case too. It keeps the same steps: extractTitle on the plain text, the placeholder if that is empty, otherwise removeEditSpans and the two-line cap. Untitled rows therefore get the same text as before. For titled rows the cap is harmless, since the source is already a single line going by the comment that describes it.

Type 4 draws on getFormattedSnippet with the search token, which is the source its own comment names for untitled notes. Under a title I want only one line, so I strip edit spans and pass the result to extractTitle. For type 5 I send the mind content through SnippetFormatter.format first, because that is the only route the present code prepares for it, and then take the first line in the same way. The formatter therefore sees the live token there as well.

Some care is needed with missing values. StringBuilder appends the four letters of "null" when handed a null sequence, so the helper that takes a first line must never return null. It returns an empty string if the cleaned text is empty, and again if extractTitle gives back null, which is possible as far as I can tell from the existing isEmpty check. Mind content is tested before it reaches the formatter, so a type 5 note with none still shows its title alone, exactly as today.

Take a type 5 note titled "Trip" whose mind content is "Route", a newline and "Hotels", with no search running. Today the builder ends up as "Trip" and a newline. With the new code, assuming the formatter passes plain words through untouched, it becomes "Trip", a newline and "Route". "Hotels" stays out, because the body is limited to the first non-blank line.

Now take a type 3 note titled "Interview" with blank plain text. Today the row again holds only "Interview" and the newline. Afterwards the second line is the string behind snippet_audio_stub, the same one an untitled recording already shows. If the plain text were "Second round" instead, that line would appear in place of the placeholder.

One thing I cannot settle from this code is whether the plain text or mind content of a titled note can begin with the title itself. If it does, the row would show the same words twice. I leave out a guard for that, because skipping to the next line would rest on a guess about how notes are stored, but it still has to be checked with real titled notes of types 2, 3 and 5. Types outside 1 to 5 get an empty body, since nothing here says what they contain.

Nothing outside bind needs to move. PcListItem and PcNoteListItem only build this content through newInstance, which keeps its signature. The setContainTitle(true) call stays where it is, and the builder still has the title, one newline and then the body, the shape a titled type 1 note produces already, so the preview view should probably need no change. The opening comment does need a fresh description of the titled mode, and the remark that other types show the title alone has to go.

Tests should pin the text handed to the preview view for each type, with and without a title. The titled cases worth fixing are a multi-line mind note giving one body line, an empty mind note giving the title alone, blank image and audio notes giving their own placeholders rather than each other's, and a type 4 note with a null formatted snippet never showing the word "null". A titled type 1 note with a multi-line snippet should keep all its lines, and an unlisted type such as 0 should still end right after the newline.

@@ -1,8 +1,8 @@
 /*
  * Builds the preview text for one note row in the list. bind has two modes. If the note has a
- * title, it shows the title and, for some content types, a body. Otherwise it shows up to two
- * lines taken from a source chosen by content type. It then passes the text and a search token to
- * PadPreviewTextView.
+ * title, it shows the title and, for content types 1 to 5, a body taken from that type's own
+ * source. Otherwise it shows up to two lines taken from a source chosen by content type. It then
+ * passes the text and a search token to PadPreviewTextView.
  */
 package com.miui.pc.component;
 
@@ -38,6 +38,33 @@
 
     }
 
+    /**
+     * Returns the text shown under a title. Type 1 gives its whole formatted snippet, types 2 to 5
+     * give a single line, and any other type gives an empty body.
+     */
+    private CharSequence buildTitledBody(NoteCache cache, BindContext context) {
+        switch (cache.getNoteContentType()) {
+            case 1:
+                return TextProcessUtils.removeEditSpans(SnippetFormatter.format(getItemView().getContext(),
+                        cache.getNote().getSnippet(), context.getSearchToken()));
+            case 2:
+                return plainTextOrStub(cache, R.string.snippet_image_stub);
+            case 3:
+                return plainTextOrStub(cache, R.string.snippet_audio_stub);
+            case 4:
+                return firstLine(cache.getFormattedSnippet(context.getSearchToken()));
+            case 5:
+                String mindContent = cache.getNote().getMindContent();
+                if (TextUtils.isEmpty(mindContent)) {
+                    return "";
+                }
+                return firstLine(SnippetFormatter.format(getItemView().getContext(),
+                        mindContent, context.getSearchToken()));
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void bind(NoteCache cache, BindContext context, boolean hasImage) {
         mPreviewTextView.setTitleStyle(R.style.V12_PC_TextAppearance_List_Primary);
@@ -47,37 +74,18 @@
         mContent = cache.getNote().getPlainText();
         StringBuilder sb = new StringBuilder();
         String title = cache.getNote().getTitle();
-        String content = cache.getNote().getSnippet();
         if (!TextUtils.isEmpty(title)) {
-            if (cache.getNoteContentType() == 5) {
-                content = cache.getNote().getMindContent();
-            }
+            // The newline stays even when the body is empty, so the title is always a full line.
             sb.append(title).append("\n");
-            // With a title, only content type 1 adds a body line. It is the snippet formatted with
-            // the search token and with edit spans removed. Other types show the title alone.
-            if (cache.getNoteContentType() == 1) {
-                sb.append(TextProcessUtils.removeEditSpans(SnippetFormatter.format(getItemView().getContext(),
-                        content, context.getSearchToken())));
-            }
+            sb.append(buildTitledBody(cache, context));
             mPreviewTextView.setContainTitle(true);
         } else {
             // Types 3 and 2 use the first non-blank line of the plain text, capped at two lines.
             // If that line is empty, they show the audio or image placeholder string instead.
             if (cache.getNoteContentType() == 3) {
-                String extractTitle = extractTitle(cache.getNote().getPlainText());
-                if (TextUtils.isEmpty(extractTitle)) {
-                    sb.append(getItemView().getResources().getString(R.string.snippet_audio_stub));
-                } else {
-                    sb.append(TextProcessUtils.subStringByMaxLine(TextProcessUtils.removeEditSpans(extractTitle), 2));
-                }
+                sb.append(plainTextOrStub(cache, R.string.snippet_audio_stub));
             } else if (cache.getNoteContentType() == 2) {
-                String extractTitle = extractTitle(cache.getNote().getPlainText());
-
-                if (TextUtils.isEmpty(extractTitle)) {
-                    sb.append(getItemView().getResources().getString(R.string.snippet_image_stub));
-                } else {
-                    sb.append(TextProcessUtils.subStringByMaxLine(TextProcessUtils.removeEditSpans(extractTitle), 2));
-                }
+                sb.append(plainTextOrStub(cache, R.string.snippet_image_stub));
             } else if (cache.getNoteContentType() == 4) {
                 // Type 4 strips leading blanks from the formatted snippet before the two-line cap.
                 // It appends nothing when the snippet is null or empty.
@@ -102,4 +110,23 @@
         }
         mPreviewTextView.setText(sb);
     }
+
+    // Returns the first non-blank line without edit spans, or an empty string, never null.
+    private CharSequence firstLine(CharSequence text) {
+        CharSequence cleanText = TextProcessUtils.removeEditSpans(text);
+        if (TextUtils.isEmpty(cleanText)) {
+            return "";
+        }
+        String line = extractTitle(cleanText.toString());
+        return line == null ? "" : line;
+    }
+
+    // Returns the first non-blank line of the plain text, or the given placeholder if there is none.
+    private CharSequence plainTextOrStub(NoteCache cache, int stubResId) {
+        String extractTitle = extractTitle(cache.getNote().getPlainText());
+        if (TextUtils.isEmpty(extractTitle)) {
+            return getItemView().getResources().getString(stubResId);
+        }
+        return TextProcessUtils.subStringByMaxLine(TextProcessUtils.removeEditSpans(extractTitle), 2);
+    }
 }
